The title-escaping test buries its real subject (a JSON reply and the titles expected from it) under about twenty lines of plumbing. That plumbing starts a throwaway server, points the kb# source at it, calls the fetcher by reflection and restores WebSearch's source list. Any further generation case would have to copy all of it, including the easily forgotten restore. The plumbing should be shared so each case shows only its input and its checks, with no change in behaviour.

Today the generation test does everything inline. It builds the JSON bytes, starts an HttpServer on 127.0.0.1 with port 0, and saves WebSearch's static "sourceConfig". It then constructs a ChannelListFetcher and builds a list text. That text is a set_pref line carrying the server's port followed by a gen_items line, and it is fed to the private buildChannelFile through ReflectionHelpers. A finally block stops the server and calls WebSearch.setSourceConfig with the saved value. Only the JSON, the gen_items line and the assertions on gen.xml are specific to this case. The rest is fixed machinery, and its most fragile part is restoring the static source list for later tests. A second case, such as one for a multi-episode vod_url or for a different cnt, would need that machinery copied, and a copy that drops the finally would leak the test server's address into other tests.

I want a private helper next to downloads, which already plays the same role for the update tests. It takes the JSON reply and the gen_items text, and it owns the server lifecycle, the set_pref line, the reflective call and the restore in finally. The test keeps its JSON and passes one gen_items line. It keeps reading gen.xml and asserting exactly as it does now, so no check changes or loosens.

I considered letting the helper also read gen.xml back and return the parsed items. That would force the assertions out of their try-with-resources block and re-indent them, for little gain. Reading the file is one line, and it is also part of what the test asserts about where output goes. I also keep the set_pref line inside the helper rather than taking the whole list text from the caller. Only the helper knows the port the system picked, so a caller could not build that line anyway.

The list text passed to buildChannelFile stays identical. If the system picks, say, port 40000, today's text is the set_pref line for http://127.0.0.1:40000/vod$KB followed by the gen_items line for 'kb#t=1' with cnt 3 and group 戲劇, each ending in a newline. The helper prepends the same set_pref line to the caller's gen_items string, which includes that same trailing newline, so the bytes match. The server still answers every path with the one-item JSON. The fetcher still gets true, true, "none", "gen", the BookPageParser instance and null. gen.xml still holds one item titled 他說"好" with category 台灣,王<大>.

One small hazard is naming. The fetcher is built with the fully qualified text.BookPageParser, so no local in the helper may be called text. I keep the local as list, as it is now. The lambda captures the json parameter, which is effectively final, so it compiles as before. No import changes are needed, because the helper uses only types the file already imports.

@@ -90,6 +90,33 @@
         return started;
     }
 
+    /**
+     * Runs ChannelListFetcher's item generation on genItems, with the kb# source pointed at a
+     * throwaway HTTP server that answers every path with json. The items land in gen.xml in
+     * AppUtils.dataDir, and WebSearch's source list is restored afterwards for later tests.
+     */
+    private void generateItems(byte[] json, String genItems) throws Exception {
+        // Port 0 lets the system pick a free port. Every path gets the same JSON reply.
+        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        site.createContext("/", x -> { x.sendResponseHeaders(200, json.length); x.getResponseBody().write(json); x.close(); });
+        site.start();
+        // The set_pref line changes WebSearch's static source list, so the old value is restored
+        // in finally.
+        String sources = ReflectionHelpers.getStaticField(WebSearch.class, "sourceConfig");
+        try {
+            ChannelListFetcher fetcher = new ChannelListFetcher(true, true, "none", "gen", text.BookPageParser.getInstance(activity), null);
+            // set_pref points the kb# source at this server, ahead of the caller's gen_items.
+            String list = "<set_pref ziyuan_path=['kb#$http://127.0.0.1:" + site.getAddress().getPort() + "/vod$KB']/>\n" + genItems;
+            // buildChannelFile is reached by reflection and reads the list text from a stream, as
+            // it would from a download.
+            ReflectionHelpers.callInstanceMethod(fetcher, "buildChannelFile",
+                    ClassParameter.from(InputStream.class, new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8))));
+        } finally {
+            site.stop(0);
+            WebSearch.setSourceConfig(sources);
+        }
+    }
+
     @Test
     public void theListIsDownloadedWhenMissingElseByUpdateMethodAndAge() throws Exception {
         // Method 2 never downloads by age, even at 400 days. Method 1 switches between 59 and 61
@@ -133,27 +160,9 @@
                 + "\"vod_url\":\"1$https://localhost/vod/7/1.m3u8\",\"vod_area\":\"台灣\",\"vod_actor\":\"王<大>\","
                 + "\"vod_addtime\":\"2024-01-01 00:00:00\",\"vod_continu\":\"1\",\"vod_pic\":\"https://localhost/img/vod/7.jpg?a=1&b=2\"}]}")
                 .getBytes(StandardCharsets.UTF_8);
-        // Port 0 lets the system pick a free port. Every path gets the same one-item JSON reply.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/", x -> { x.sendResponseHeaders(200, json.length); x.getResponseBody().write(json); x.close(); });
-        site.start();
-        // The set_pref line changes WebSearch's static source list, so the old value is restored
-        // in finally for later tests.
-        String sources = ReflectionHelpers.getStaticField(WebSearch.class, "sourceConfig");
-        try {
-            ChannelListFetcher fetcher = new ChannelListFetcher(true, true, "none", "gen", text.BookPageParser.getInstance(activity), null);
-            // set_pref points the kb# source at this server. gen_items asks for up to 3 items from
-            // 'kb#t=1' into group 戲劇, but the server returns only one.
-            String list = "<set_pref ziyuan_path=['kb#$http://127.0.0.1:" + site.getAddress().getPort() + "/vod$KB']/>\n"
-                    + "<gen_items link=\"['kb#t=1']\" cnt=\"3\" group=\"戲劇\"/>\n";
-            // buildChannelFile is reached by reflection and reads the list text from a stream, as
-            // it would from a download.
-            ReflectionHelpers.callInstanceMethod(fetcher, "buildChannelFile",
-                    ClassParameter.from(InputStream.class, new ByteArrayInputStream(list.getBytes(StandardCharsets.UTF_8))));
-        } finally {
-            site.stop(0);
-            WebSearch.setSourceConfig(sources);
-        }
+        // The server answers every path with this one-item reply. gen_items asks for up to 3 items
+        // from 'kb#t=1' into group 戲劇, but the server returns only one.
+        generateItems(json, "<gen_items link=\"['kb#t=1']\" cnt=\"3\" group=\"戲劇\"/>\n");
         // The generated items are read back from gen.xml in AppUtils.dataDir.
         try (InputStream in = new FileInputStream(new File(AppUtils.dataDir, "gen.xml"))) {
             List<ChannelItem> items = DataStore.parseChannels(in);
